Giving a request its number currently takes two calls on the server context, a read and then a write, and nothing ties them together unless the caller remembers to take the request counter lock. A caller that forgets can hand the same number to two requests, and even a lone read or write of the counter is unprotected. We want the context to hand out the next request number safely in one call, and single reads and writes to be safe on their own. Existing callers that lock for themselves must keep getting the same numbers.

The request counter is a plain long, and its accessors are a bare return and a bare assignment. The comment on the field says outright that no lock guards it here, and that callers who read and then set it are expected to hold the SYNC_TYPE_REQUEST_COUNTER object around both calls. So the context owns the number but leaves the rule for using it safely to everyone else. Nothing in the signatures of getRequestCounter or setRequestCounter tells a caller that the rule exists.

The failure is an ordinary lost update. Say the counter is 7 and two threads each number a request without the lock. Both can read 7, both then set 8, and two requests carry the number 7 while the counter has moved by only one. With a single call that reads and advances under the lock, one thread gets 7, the other gets 8, and the counter ends at 9, whichever thread arrives first.

There is a smaller weakness in the single accessors. The field is neither volatile nor locked, so a thread that only wants to look at the counter may see an old value, and Java allows a plain long to be written in two halves. A caller doing one read has no obvious reason to think about a lock, since the comment speaks only of reading and then setting. Guarding each accessor closes that gap for little cost.

The main addition is takeRequestNumber, which returns the current value and leaves the counter one higher. I return the value before the increment because that fits how the server uses the counter: it sets the counter to 1L at startup and then reads the number for a request inside a block synchronized on the request counter object. After setRequestCounter(1L), the first take gives 1 and leaves 2, the second gives 2 and leaves 3. Returning the incremented value would start the numbering at 2 and differ from what a read gives today.

An AtomicLong is the tempting alternative, and it would make the new method a one-liner. It doesn't mix well with callers that already hold the monitor, though. An atomic increment ignores that monitor, so it could land between another thread's locked read and its later set, and the set would then overwrite it. As long as both styles are in use, they have to exclude each other, and that means the new method must take the very lock the existing callers take.

For that reason I get the lock from getSyncObject with SYNC_TYPE_REQUEST_COUNTER, the same request the server code makes, and don't introduce a private lock object. Java monitors are reentrant, so a thread that is already inside such a block can call getRequestCounter or setRequestCounter and simply enter again. It gets the same values as before and can't block itself. Inside the lock the new code only touches the field, so it takes no second lock and adds no lock ordering to worry about.

Locking the two accessors does not make a read followed by a set safe, and the comments need to say so clearly. The lock is released between the two calls, so a caller who computes the new value from the old one must still hold the object across both, or use takeRequestNumber. The documentation of the sync type, the field and both accessors should all say the same thing, because the present remarks about an unguarded field and a write with no lock become false.

The edge cases are few. A context whose counter was never set starts from the field's initial 0, so its first taken number is 0, which is also what a read returns today. Setting the counter while other threads are taking numbers stays legal: the numbering continues from the new value, and repeats are possible if it is set lower. At Long.MAX_VALUE the increment wraps to a negative number, as any plain addition would, and I don't think that deserves special handling for a count of requests.

No existing signature changes, so the current callers compile and behave as they do now. The server's own numbering block can probably move to the new call later, but it is correct while it holds the lock, and it can run alongside callers of takeRequestNumber without either side losing a step.

A test should pin down the sequence first: set the counter to 1, take twice, expect 1 and 2, then expect getRequestCounter to return 3. A second test should start several threads that each take many numbers from one context, and check that every number is distinct and that the counter has advanced by exactly the total taken. A third should mix threads that take numbers with threads that use the older read and set inside a block on the sync object, with the same two checks, since that mixture is what decided the choice of lock.

@@ -14,6 +14,9 @@
 
     /**
      * This sync type is used to control access to the routine that maintains the server's request counter.
+     * <p>
+     * A single call to <code>getRequestCounter</code>, <code>setRequestCounter</code> or <code>takeRequestNumber</code>
+     * acquires this object by itself.  Callers only need to hold it when several of those calls must act as one.
      */
     public static final int SYNC_TYPE_REQUEST_COUNTER = 1;
 
@@ -41,8 +44,9 @@
     private static IExternalParameters oExtParm = null; // This is our external parameter instance.
     private Writer oTraceWriter = null; // Used to track the current trace.  Will be null if tracing is not being done.
     /**
-     * Not guarded by any lock here; callers that read and then set the counter are expected to
-     * hold the SYNC_TYPE_REQUEST_COUNTER object around both calls.
+     * The methods below access this only while holding the SYNC_TYPE_REQUEST_COUNTER object.
+     * Callers that read the counter and then set it from the value read must still hold that
+     * object around both calls, or use takeRequestNumber instead.
      */
     private long oRequestCounter = 0; // Used to track request numbers.  Identifies the number of requests that have been made since the server was started.
     private IEnvContext oEnvContext = null; // The environment context that the server is run in
@@ -101,11 +105,17 @@
 
     /**
      * Use this method to retrieve the server's current request counter.
+     * <p>
+     * The value may be out of date as soon as it is returned, unless the caller holds the
+     * <code>SYNC_TYPE_REQUEST_COUNTER</code> object.  To assign a number to a request use <code>takeRequestNumber</code>.
      *
      * @return Counter for the number of requests that have been received since the server was started.
      */
     public long getRequestCounter() {
-        return oRequestCounter;
+        // Reentrant, so callers that already hold the sync object are not blocked.
+        synchronized (getSyncObject(SYNC_TYPE_REQUEST_COUNTER)) {
+            return oRequestCounter;
+        }
     }
 
     /**
@@ -232,13 +242,16 @@
 
     /**
      * Use this method to specify the request counter value that this server should use.
+     * The next call to <code>takeRequestNumber</code> returns this value.
      *
      * @param pRequestCounter Request counter value for this server.
      */
     public void setRequestCounter(long pRequestCounter) {
-        // Plain write of a long with no lock; concurrent updates must be wrapped in the request
-        // counter sync object.
-        oRequestCounter = pRequestCounter;
+        // Only the write itself is protected; a new value worked out from an earlier read needs
+        // the request counter sync object held around both calls.
+        synchronized (getSyncObject(SYNC_TYPE_REQUEST_COUNTER)) {
+            oRequestCounter = pRequestCounter;
+        }
     }
 
     /**
@@ -291,6 +304,25 @@
         oSchemaCacheManager = pSchemaCacheManager;
     }
 
+    /**
+     * Use this method to assign a number to a request.  The current request counter is returned and the counter is
+     * advanced by one in a single step, so no two calls on this instance are given the same number unless the
+     * counter is set back in between.
+     * <p>
+     * The caller does not have to hold the <code>SYNC_TYPE_REQUEST_COUNTER</code> object, but may do so.
+     *
+     * @return The number for the request, which is the value of the request counter before it was advanced.
+     */
+    public long takeRequestNumber() {
+        // Uses the same monitor as callers that lock around getRequestCounter and
+        // setRequestCounter themselves, so neither side can lose the other's update.
+        synchronized (getSyncObject(SYNC_TYPE_REQUEST_COUNTER)) {
+            long requestNumber = oRequestCounter;
+            oRequestCounter = requestNumber + 1;
+            return requestNumber;
+        }
+    }
+
 
     /**
      * Used to determine whether the provider requires a particular SOAP Fault Name Space be used.  The value is taken from the server's utility interface.
